Picking the senior number from contacts stalls when the contacts permission is missing. The tap only brings up the permission prompt; after the user allows it nothing happens until they tap again, and a refusal gets no response at all.

Granting the permission should lead straight to the contact picker. After an earlier refusal, explain why access is needed before asking again. A refusal should tell the user they can type the number instead. If the system no longer prompts, offer the app's settings screen and carry on to the picker when the user returns with access granted.

The contact picker is a shortcut for filling the senior number, and today it works smoothly only for someone who has already granted the contacts permission. In pickContact, a missing WRITE_CONTACTS puts one entry in permissionRequest, the non-empty list leads to a permission request, and the method ends there. The else branch that builds the ACTION_PICK intent is skipped for that tap, and nothing later returns to it.

The cause is where the request is made. It goes through ActivityCompat.requestPermissions with getActivity(), so the answer is addressed to the host activity under code 7856. The fragment has no part in that exchange, although it is the only place that knows the user was on the way to the picker. The existing comment on pickContact even says that the call only requests the permission and does not open the picker.

Take a first tap with the permission missing and no earlier refusal. Under the present lines the system prompt appears, the user allows access, the prompt closes and the form looks exactly as before. A second tap finds the permission granted, the list stays empty and the picker opens. With the new lines the same first tap asks through the fragment, onRequestPermissionsResult receives a first result equal to PERMISSION_GRANTED, and openContactPicker runs immediately.

Refusal is the worse case. After one refusal the present code treats the next tap like the first, with no word on why access is needed. Once the system stops prompting, each tap sends a request that is denied without any dialog, so the icon appears dead. Nothing in this path points the user to typing the number or to the settings screen that could undo the block.

I want the fragment to own the whole exchange. Fragment has its own requestPermissions and shouldShowRequestPermissionRationale, and results requested that way come back to the fragment's onRequestPermissionsResult. The alternative is to have the host activity catch code 7856 and call pickContact again, but there is more than one host: both ActivityJoinUnder and ActivityRegistrationUser implement OnMobileSubmit. Each would need the same forwarding code for something that concerns only this form.

The newer activity result launchers are another possibility. I stay with the callback style because the picker already uses startActivityForResult and onActivityResult. Mixing two mechanisms for one short flow would make it harder to follow, and moving the picker over as well is a separate job. The fragment methods I rely on are deprecated in recent library versions but still work, as does the one already used here.

I also consider dropping the permission check, since a picker can often hand back a readable entry without it. I leave that alone. The number is read by Utility.getSelectedContact, and whether that helper needs contacts access for more than the chosen entry would have to be checked first. The permission asked for therefore stays WRITE_CONTACTS, and only what happens around the asking changes.

The refusal branch needs two outcomes. If shouldShowRequestPermissionRationale is true after a denial, the system is still willing to prompt, so a short toast saying that the number can be typed is enough. If it is false, another tap will probably be refused silently, so a dialog offers the app's settings. The rationale flag is not a perfect signal: some Android versions also report false when the first prompt is dismissed without an answer. In that case the user sees the settings offer a little early, which is harmless because Cancel leaves the form as it is.

The same flag decides what happens before asking. False on a tap with the permission missing can mean either a first request or a blocked one, and the code cannot tell them apart at that point. So pickContact simply asks in both cases and lets the answer sort it out. True means the user has refused before, and then an explanation comes first and the prompt follows only on Continue. That makes pickContact a three-way choice: pick, explain or ask.

The result array can also be empty, which is how Android reports an interrupted request. Treating that as a refusal would show a message about a decision nobody made, and reading its first entry would throw. I return early in that case. For comparison, a denied result of -1 with the rationale flag true gives the toast, and -1 with the flag false gives the settings dialog.

Coming back from settings needs care, because that screen does not report success: its result code is normally RESULT_CANCELED whatever the user changed there. The present condition in onActivityResult requires RESULT_OK and code 7845, so it would ignore such a return. The new branch matches only the settings request code and then asks the system whether the permission is held. With access granted the picker opens; without it nothing happens, since the user has just seen the explanation. A cancelled pick, code 7845 with result 0, still falls through both branches and leaves the field alone.

With three request codes in play, bare numbers become awkward, so I name them as constants. The two existing values stay 7845 and 7856, and the settings trip takes 7857. The picker intent moves into a method of its own because three routes now reach it: a direct tap, a fresh grant and the return from settings. The list of missing permissions never holds more than one entry, so it goes, and the ArrayList and List imports go with it. The comments that describe the old one-shot request, and the one that ties the picker's code to pickContact, have to follow.

One thing to check in the hosts is that any override of onRequestPermissionsResult calls super, since the fragment gets its answer through the activity. Any host code that reacts to 7856 itself would also have to be looked at, because the code a fragment uses is not necessarily what the activity sees. I think neither is likely, as the request begins and ends with this form. pickContact stays public with the same signature, so anything that calls it keeps compiling, and with the permission held it behaves as it does now.

A test should pin down each answer to the prompt: granted opens an ACTION_PICK intent of the phone content type without another tap, denied with the rationale flag true shows the typing hint, denied with it false offers settings, and an empty result does nothing. It should also cover a tap after an earlier refusal, where Continue must come before the system prompt, and the return from settings with and without access. A last case should confirm that a successful pick still reaches showSelectedNumber and that a cancelled one does not.

@@ -5,7 +5,8 @@
  * onViewCreated and setupListeners, to the Next button. That button runs validateForm, asks for
  * confirmation and then calls proceedToNextStep. onAttach must have bound the host as the listener
  * before any submit, because every result path ends in mListener.OnMobile. The senior field can
- * also be filled from the contacts picker through pickContact and onActivityResult, while
+ * also be filled from the contacts picker through pickContact and onActivityResult, with
+ * onRequestPermissionsResult carrying on to the picker once the permission is granted, while
  * callCheckUserExistApi posts both numbers to the server and turns its answer into the same
  * callback.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,8 +50,6 @@
 import com.alnovia.alnovia.registration.bean.SeniorInfo;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -76,6 +76,10 @@
     private static final String MOBILE_PATTERN = "^[+]?[0-9]{10,15}$";
     // Indian mobile number pattern (10 digits starting with 6-9, with optional country code)
     private static final String INDIAN_MOBILE_PATTERN = "^[+]?[91]?[6-9][0-9]{9}$";
+    // Request codes for the contact picker, its permission and the trip to the app settings
+    private static final int REQUEST_PICK_CONTACT = 7845;
+    private static final int REQUEST_CONTACTS_PERMISSION = 7856;
+    private static final int REQUEST_APP_SETTINGS = 7857;
 
     /**
      * Passes the number in the arguments Bundle rather than a field so the framework restores it
@@ -466,36 +470,108 @@
         }
     }
     /**
-     * When the contacts permission is missing, this only requests it and returns, so this call
-     * does not open the picker. Otherwise it opens a picker limited to phone-number entries, and
-     * the choice arrives in onActivityResult.
+     * Opens the picker at once when the contacts permission is held. After an earlier refusal it
+     * explains why the permission is needed before asking again; otherwise it asks directly. The
+     * answer arrives in onRequestPermissionsResult, which opens the picker without a second tap.
      */
     public void pickContact() {
-        List<String> permissionRequest = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            permissionRequest.add(Manifest.permission.WRITE_CONTACTS);
-        }
-        if (!permissionRequest.isEmpty()) {
-            String[] request = permissionRequest.toArray(new String[permissionRequest.size()]);
-            ActivityCompat.requestPermissions(getActivity(), request, 7856);
+        if (hasContactsPermission()) {
+            openContactPicker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
+            showContactsRationale();
         } else {
-            Intent pickContact = new Intent(Intent.ACTION_PICK);
-            pickContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(pickContact, 7845);
+            requestContactsPermission();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens a picker limited to phone-number entries; the choice arrives in onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent pickContact = new Intent(Intent.ACTION_PICK);
+        pickContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(pickContact, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Asks through the fragment rather than the activity, so that the answer comes back to this
+     * fragment and not only to the host.
+     */
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS},
+                REQUEST_CONTACTS_PERMISSION);
+    }
+
+    private void showContactsRationale() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
+        alert.setMessage("Contacts permission is needed to pick the senior mobile number from your contacts.");
+        alert.setNegativeButton("Cancel", null);
+        alert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestContactsPermission();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission, so that only the app settings
+     * can turn it on.
+     */
+    private void showContactsBlocked() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
+        alert.setMessage("Contacts permission is turned off. Allow it in Settings, or type the senior mobile number instead.");
+        alert.setNegativeButton("Cancel", null);
+        alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settings.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+                startActivityForResult(settings, REQUEST_APP_SETTINGS);
+            }
+        });
+        alert.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CONTACTS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
+            Toast.makeText(requireContext(), "Contacts permission denied. You can type the senior mobile number instead",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showContactsBlocked();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code matches the one passed to startActivityForResult in pickContact; a
-        // cancelled pick leaves the senior field unchanged.
-        if (requestCode == 7845 && resultCode == Activity.RESULT_OK) {
+        // The request code matches the one passed to startActivityForResult in openContactPicker;
+        // a cancelled pick leaves the senior field unchanged.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             String phoneNo = Utility.getSelectedContact(uri, getContext());
             Utility.getSelectedContactName(uri, getContext());
             // Only the number is used; the contact name looked up on the line above is not kept.
             showSelectedNumber(phoneNo);
+        } else if (requestCode == REQUEST_APP_SETTINGS && hasContactsPermission()) {
+            // The settings screen does not report RESULT_OK, so the permission itself is checked.
+            openContactPicker();
         }
     }
     public void showSelectedNumber(String phoneNo) {
